The selected filters, the collection id and the search query currently live as long as the app process. If the user finishes the activity and opens the app again while the process is still alive, the catalogue comes back narrowed by the previous visit's choices. A freshly opened activity should start with clean filter state. Within one activity, every consumer must still share the same state, and that state must survive a configuration change such as rotation. It is acceptable that two activities no longer share filters, and that state is lost when the system destroys the activity.

The present `provideFiltersUseCase` is annotated with `@Singleton`, and the header comment says that these bindings are registered in the singleton component. Hilt therefore builds one `FiltersUseCase` on first injection and returns that same object until the process ends. The KDoc above the function describes what the object holds: the `selectedFilters` state, the collection id and the search query. All of that describes what one user is browsing at the moment, not something that belongs to the whole application.

The cause of the problem is the mismatch between those two lifetimes. Android does not end the process when an activity finishes; it usually keeps the process cached for some time. A new activity started in that cached process receives the old `FiltersUseCase` with its old values. Unless some screen resets the state by hand, which I would have to check, the user sees a narrowed list without having chosen anything. The behaviour also looks random, because it depends on whether the system has killed the process in the meantime.

Sharing itself is clearly intended, since the KDoc says that every consumer reads and writes the same state. Simply dropping the scope annotation would therefore be wrong: each injection would get its own `FiltersUseCase`, and a filter screen would write to an object that the list never reads. `ViewModelScoped` fails for a similar reason, because two view models would each receive a separate instance. `ActivityScoped` would share correctly, but its component is recreated on rotation, and view models cannot inject from it. `ActivityRetainedScoped` fits: there is one instance per activity, it survives configuration changes, and view models can inject it.

Another option is to keep the singleton and clear it when an activity starts. That would need a reset call in the right lifecycle callback, and the call would also have to distinguish a rotation from a new start. The activity-retained component already makes that distinction, so I prefer to let the scope express the rule. A scope must match the component in which its module is installed, so the binding cannot stay in `AppModule`. I move it to a small `FiltersStateModule` in the same file, installed in `ActivityRetainedComponent`, and keep the function name and the return type.

Take a user who picks a collection with id "jackets", searches for "denim", finishes the activity and reopens the app while the process is cached. Under the present lines, the second activity is injected with the first object, so the id is still "jackets" and the query is still "denim". Under the new lines, the first object goes away with the first activity's retained component, and the second activity gets a new `FiltersUseCase()` with its initial values. If the same user only rotates the device, both versions keep "jackets" and "denim".

Two consequences deserve attention. Two activities alive at the same time now have separate filter state, so if filters are chosen in one activity and read in another, the choice no longer carries over; the app probably uses a single activity for browsing, but that has to be checked. Also, when the system destroys a background activity without killing the process, the retained component goes too, and the filters start fresh on return. Today they survive that case, although they are already lost whenever the process itself dies, so no screen can safely rely on them lasting that long.

Injection sites change only in where they may live. View models, activities and fragments can keep requesting `FiltersUseCase` exactly as before. A class scoped to the singleton component, or a service, can no longer request it, and Dagger reports that as a missing binding at build time instead of failing at runtime. The header comment lists the shared filter state among the singleton bindings, which would become false, so it has to describe both modules.

A test should pin down three things with an instrumented or Robolectric Hilt setup. Two view models in the same activity must receive the identical `FiltersUseCase`. Recreating the activity must keep that instance and its search query. Finishing the activity and launching another in the same process must yield a different instance without the earlier query. The last case fails against the present singleton, while the first two guard against choosing a scope that is too narrow.

@@ -1,7 +1,9 @@
 /*
- * Registers Hilt bindings in the singleton component: the form validators, the shared filter state
- * and the OneSignal notification wiring. All four validators receive the same singleton
- * ResourceProvider, built on the application context, so they share one instance.
+ * Registers Hilt bindings in two components. AppModule, in the singleton component, provides the
+ * form validators and the OneSignal notification wiring. All four validators receive the same
+ * singleton ResourceProvider, built on the application context, so they share one instance.
+ * FiltersStateModule, in the activity retained component, provides the shared filter state, which
+ * must not outlive the activity in which the user chose the filters.
  */
 package app.norsanor.headlockvintageclothingltd.di
 
@@ -23,7 +25,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -61,14 +65,6 @@
         ResourceProviderImpl(context)
 
     /**
-     * There is a single FiltersUseCase, so every consumer reads and writes the same
-     * selectedFilters state, collection id and search query.
-     */
-    @Provides
-    @Singleton
-    fun provideFiltersUseCase(): FiltersUseCase = FiltersUseCase()
-
-    /**
      * The handler is built once, with the application context and scope, so its lifetime follows
      * the process rather than any screen.
      */
@@ -85,3 +81,20 @@
         return OneSignalManagerImpl(notificationClickHandler)
     }
 }
+
+/**
+ * The filter state is kept out of the singleton component, because a singleton would carry the
+ * filters of a finished activity over to the next one started in the same process.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+object FiltersStateModule {
+    /**
+     * There is a single FiltersUseCase per activity, so every consumer within that activity reads
+     * and writes the same selectedFilters state, collection id and search query. The instance
+     * survives configuration changes and is dropped when the activity is finished.
+     */
+    @Provides
+    @ActivityRetainedScoped
+    fun provideFiltersUseCase(): FiltersUseCase = FiltersUseCase()
+}
